When the main screen is not alive, a request to switch the bottom tab is silently lost. The caller gets no signal, and the user lands on the default tab once the screen comes up. A tab switch made in that gap should still take effect if the main screen appears within about five seconds, with its parameters intact. After that it should be dropped. If several switches are made while waiting, only the latest should count. With a live main screen the switch must still happen immediately. The bottom bar type query and the bottom mask should behave as they do now.

All three methods that talk to the main screen look up MainActivity through the static weak reference mainActivityRef, and each treats a missing activity as a reason to do nothing or to answer with an empty string. For switchBottomTab that is a poor outcome. The method has already turned the map into a Bundle, and the comment there says outright that the Bundle is simply dropped when no activity is live. The method returns void, so the caller cannot tell that its request went nowhere.

The gap is one a caller can hit in ordinary use. The reference is empty before the activity has published itself and again once an old instance has been collected, and a tab switch is exactly the sort of call made on the way back to the main screen. Suppose switchBottomTab is called with the tab "home" and a map of from to push while the reference is null. Today a Bundle with from=push is built, mainActivity stays null, the last if is skipped, and nothing remembers the request. If the activity appears 500 milliseconds later, it never hears of it.

What I want is for the request to wait for a short, bounded time. The cleanest trigger would be the activity itself asking for a pending switch when it is ready, but that needs a change in MainActivity and a contract between the two classes. The plugin can do the job alone by looking again at intervals. A Handler on the main looper suits this: a retry runs on the main thread as a message of its own, so if the activity publishes its reference from onCreate, which is probable but still to be checked, the retry cannot land halfway through that method.

The first attempt stays synchronous. deliverTabSwitch is called directly from switchBottomTab, looks up the activity, and when there is one calls its switchBottomTab with BottomTabSwitchType.Plugin on the caller's own thread, just as now. Only when the lookup finds nothing does it post another attempt 200 milliseconds later. Callers with a live screen therefore see no delay and no change of thread, which matters because a caller may read the bar type straight after switching.

The wait needs an end. A tab switch that fires long after it was asked for would pull the user away from whatever they have moved on to, which is worse than losing it. I fix a deadline of 5000 milliseconds from the call and carry it through each attempt, so retries do not extend it. I use SystemClock.uptimeMillis because it is the clock Handler delays run on and it does not jump when the wall clock is set. The deadline only decides whether another attempt is posted, so the last attempt can fall up to one interval, plus any scheduling delay, past it. That looseness is harmless.

With the same example under the new code, say the call arrives at uptime 1000, so the deadline is 6000. The attempts at 1000, 1200 and 1400 find no activity. If the activity is published at 1500, the attempt at about 1600 finds it and delivers "home" with from=push. If no activity ever appears, the attempts go on until one runs at or after 6000, finds 6000 < 6000 false, and posts nothing more. The request is then gone, as it is today.

Several requests can pile up while nothing is alive. Replaying them all would make the bar flick through tabs, and independent retries could even deliver an older switch after a newer one. So each new switch first clears whatever is waiting, and the newest intent wins. This applies also when the new switch is delivered at once: an older one still waiting for its next attempt must not override it 200 milliseconds later. Since the handler carries nothing but tab switches, removeCallbacksAndMessages(null) is safe. I make it static, like the reference it waits on, so the rule holds even if the plugin is instantiated more than once.

I considered deferring setMainBottomMask in the same way and decided against it. A mask with its Runnable describes the state of the screen at the moment of the call, and showing it seconds later on a fresh activity could cover a bar nobody meant to cover. getCurrentMainBottomBarType has to answer at once, so it keeps returning an empty string. Both keep their results, but since the retry needs the lookup as well, I move the null-safe lookup into one private method used by all three rather than write a fourth copy of it.

Holding the request is cheap. Only the tab, the Bundle and the deadline are retained, and the activity is looked up afresh each time, so nothing keeps an old instance from being collected. The Bundle is still filled before the first attempt, so a caller that changes its map afterwards does not alter the waiting request. One limit remains: an activity that is finishing but not yet collected still counts as live and takes the switch, as it does now. The header comment must also stop claiming that every command does nothing without an activity.

Tests need a controllable main looper, for instance with Robolectric. They should pin down immediate delivery with a live activity, delivery with the same arguments when the activity appears during the wait, and no delivery when it appears well after the deadline. They should also cover two switches made while nothing is alive, expecting only the second, and an older waiting switch followed by one delivered at once, expecting no later call. A null map must still arrive as a null Bundle after a wait, and a mask set without an activity must not turn up later.

@@ -1,12 +1,16 @@
 /*
  * Main-screen plugin that forwards bottom-bar queries and commands to MainActivity, which it
  * reaches through the static weak reference mainActivityRef. When that reference is null or its
- * activity has been collected, queries return an empty string and commands do nothing. It also
- * reports the route prefixes and clears two preference keys.
+ * activity has been collected, queries return an empty string and the bottom mask command does
+ * nothing, while a tab switch waits about five seconds for an activity before it is dropped. It
+ * also reports the route prefixes and clears two preference keys.
  */
 package com.torrotra.prirobex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalrario.oversea.game.PrirobexMainPlugin;
 
@@ -21,15 +25,19 @@
 import tab.BottomTabSwitchType;
 
 public final class PrirobexMainPluginImp implements PrirobexMainPlugin {
+    // A tab switch made without a live activity is tried again at this interval until it has
+    // waited for the maximum time.
+    private static final long TAB_SWITCH_RETRY_MS = 200L;
+    private static final long TAB_SWITCH_MAX_WAIT_MS = 5000L;
+
+    // Carries nothing but the waiting tab switch, so clearing it cancels only that.
+    private static final Handler tabSwitchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getCurrentMainBottomBarType() {
         MainBottomBarType currentMainBottomBarType;
         String type;
-        MainActivity mainActivity = null;
-        WeakReference<MainActivity> weakReference = MainActivity.mainActivityRef;
-        if (weakReference != null) {
-            mainActivity = weakReference.get();
-        }
+        MainActivity mainActivity = getMainActivity();
         // Returns an empty string when there is no live activity, no current bar type, or a bar
         // type whose label is null; otherwise it returns the label.
         return (mainActivity == null || (currentMainBottomBarType = mainActivity.getCurrentMainBottomBarType()) == null || (type = currentMainBottomBarType.getLabel()) == null) ? "" : type;
@@ -59,11 +67,7 @@
 
     @Override
     public void setMainBottomMask(boolean masked, Runnable runnable) {
-        WeakReference<MainActivity> weakReference = MainActivity.mainActivityRef;
-        MainActivity mainActivity = null;
-        if (weakReference != null) {
-            mainActivity = weakReference.get();
-        }
+        MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.setMainBottomMask(masked, runnable);
         }
@@ -83,15 +87,29 @@
         } else {
             bundle = null;
         }
+        // The newest switch wins: an older one that is still waiting must not override it later.
+        tabSwitchHandler.removeCallbacksAndMessages(null);
+        deliverTabSwitch(tab, bundle, SystemClock.uptimeMillis() + TAB_SWITCH_MAX_WAIT_MS);
+    }
+
+    private static MainActivity getMainActivity() {
         WeakReference<MainActivity> weakReference = MainActivity.mainActivityRef;
-        MainActivity mainActivity = null;
-        if (weakReference != null) {
-            mainActivity = weakReference.get();
-        }
-        // The Bundle is built even when no activity is live, and in that case it is simply
-        // dropped.
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    // Switches at once on the calling thread when an activity is live; otherwise tries again on
+    // the main thread until the deadline, given in uptime milliseconds, has passed.
+    private static void deliverTabSwitch(final String tab, final Bundle arguments, final long deadline) {
+        MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
-            mainActivity.switchBottomTab(tab, BottomTabSwitchType.Plugin, bundle);
+            mainActivity.switchBottomTab(tab, BottomTabSwitchType.Plugin, arguments);
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            tabSwitchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTabSwitch(tab, arguments, deadline);
+                }
+            }, TAB_SWITCH_RETRY_MS);
         }
     }
 }
